An event object carries data for one of two listener callbacks, but code holding one cannot ask which. Calling the wrong method, or passing the wrong kind of listener, ends in a ClassCastException. Callers should be able to find out which callback an instance serves, and to offer it any listener and learn whether it was delivered. Direct calls to accept and invoke must behave as today.

The class packs two unrelated payloads into the same untyped fields. Built from a dispatcher, an instance serves accept; built from two PositionInfo values, it serves invoke. The class comment says the other method's casts fail for that instance. Nothing on the object says which of the two it is, so code that holds one has to remember how it was built or inspect the public eventTime field, whose name does not suggest that it may hold a dispatcher.

The cheapest reliable marker is already stored. The cast in accept shows that eventTime holds an EventDispatcher when accept is the right method, so an instanceof test on that field answers the question without new state and without touching either constructor. A separate boolean set by each constructor would also work, and would hold up even for a null dispatcher, but it duplicates what the field already says. I expose the answer as isLoadEvent and build deliverTo on top of it: it checks the listener's type against the callback this instance serves, forwards to accept or invoke, and returns whether it did so. Catching ClassCastException around the existing methods is tempting but wrong, because it would also swallow one thrown inside the listener's own callback.

Take an instance built from a dispatcher and a listener that implements only AnalyticsListener. Today accept throws ClassCastException on its first cast. With deliverTo, isLoadEvent is true, the listener is not a MediaSourceEventListener, and the result is false with nothing called. Now take an instance built from two positions and an event time, and a plain MediaSourceEventListener. Today accept gets past the first cast and fails on the second, since the event time is not an EventDispatcher. With deliverTo, isLoadEvent is false, the listener is not an AnalyticsListener, and the result is again false.

A listener that implements both interfaces is the case where order matters. The instance's own payload is tested first, so such a listener receives only the callback that fits the data, never both. A null listener fails either instanceof test and yields false. A null dispatcher would make isLoadEvent answer false, but accept could not do anything useful with one anyway, so I leave that alone. A null event time still counts as a position event, which is the right reading. Exceptions from a listener's callback pass through deliverTo unchanged.

The bodies of accept and invoke stay as they are, so direct calls keep their present results and failures. The class comment needs to mention the new route beside its warning about failing casts. Tests should pin down both kinds of instance against a matching listener, a mismatched one and one implementing both interfaces, checking the returned value and that exactly the expected callback runs. One more should confirm that accept with the wrong kind of listener still throws.

@@ -2,7 +2,8 @@
  * Packs the data for one of two listener callbacks into shared fields. Built from a dispatcher, it
  * serves accept, which calls z on a MediaSourceEventListener. Built from two PositionInfo values,
  * it serves invoke, which calls n on an AnalyticsListener. The other method's casts fail for that
- * instance.
+ * instance. isLoadEvent tells the two kinds apart, and deliverTo picks the right method for a
+ * listener of unknown type.
  */
 package app.callbacks2;
 
@@ -42,6 +43,33 @@
         this.extra = positionInfo2;
     }
 
+    /**
+     * True if this was built from a dispatcher and so serves accept, false if it serves invoke.
+     */
+    public final boolean isLoadEvent() {
+        return this.eventTime instanceof MediaSourceEventListener.EventDispatcher;
+    }
+
+    /**
+     * Passes the data to the listener if it has the callback that this instance serves. Returns
+     * false, without calling anything, if it does not. A listener of both types gets only the
+     * callback that fits the data.
+     */
+    public final boolean deliverTo(Object listener) {
+        if (isLoadEvent()) {
+            if (!(listener instanceof MediaSourceEventListener)) {
+                return false;
+            }
+            accept(listener);
+            return true;
+        }
+        if (!(listener instanceof AnalyticsListener)) {
+            return false;
+        }
+        invoke(listener);
+        return true;
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
         MediaSourceEventListener mediaSourceEventListener = (MediaSourceEventListener) obj;
